The customer support client always talks to the base URL of the ONCE_CUSTOMER_SUPPORT endpoint. Nothing lets a build, a test or a debug setup point this one service at a different support server while the rest of the app keeps its endpoints. Support calls therefore cannot run against a test or local server without changing the shared endpoint definitions. It should be possible to give the module another base URL when it is built, and keep today's endpoint when none is given. A given value should tolerate a missing trailing slash and be rejected early if it is not a usable URL.

Today the module has no state and no constructor of its own, so it only has the implicit no-argument constructor. The dependency graph builds it that way. Inside provideApiRetrofit the base URL is always ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url(). It is checked for null and handed to createRetrofit, which feeds it to Retrofit.Builder.baseUrl. There is no seam between "which server" and "how the stack is built". The only way to aim support traffic elsewhere is to change the shared endpoint definition, and that probably affects every other consumer of ApiEndpoint as well.

The natural place for an override is the module itself. Dagger modules with state are ordinary: the component holds one module instance, and whoever assembles the component can pass a configured instance instead. So I want a constructor that takes an optional base URL. I also keep a public no-argument constructor that delegates to it with null. The component creates the module with a plain new ApiCustomerSupportModule(), and that call must keep compiling and keep producing the endpoint URL exactly as before.

I considered other shapes. One is a new qualified String provider for the base URL, injected into provideApiRetrofit. That would change the signature of a provider method whose generated factory already takes exactly an OkHttpClient provider and a Moshi provider. It would also force every component that installs this module to bind the new string. Another is to read the override from some global setting inside provideApiRetrofit. That hides the configuration and makes tests depend on ambient state. A constructor argument keeps provider signatures untouched and keeps the choice explicit at the point where the graph is assembled.

The override goes through normalisation once, in the constructor, and the result lives in a private final field. Null stays null. The value is trimmed. A value that is empty after trimming also counts as "no override", so a blank string from a config source falls back to the endpoint instead of giving an unusable URL. The comment in provideApiRetrofit already notes that Retrofit requires the base URL to end in a slash. Retrofit rejects a base URL whose path does not end in one, so the helper appends a slash when it is missing. This matters for overrides with a path part: a value ending in a segment like v2 without a slash would otherwise fail in Retrofit. With the slash, relative paths such as tickets resolve under v2 rather than replacing it.

I also want a malformed value to fail when the module is constructed, not later when the graph first asks for the support Retrofit. OkHttp's HttpUrl.parse returns null for strings it cannot parse as an http or https URL. OkHttp is already on this file's classpath, so this needs one import. On null I throw IllegalArgumentException naming the rejected value. Retrofit's baseUrl would throw on such a value too, but only deep inside a provider call, far from the code that set the override.

In provideApiRetrofit the URL is taken from the field first. Only when the field is null do I ask ApiEndpoint, keeping the existing null check and its message on that branch. The comment above it has to say that the override wins when present, or it becomes misleading. The header comment at the top of the class describes the Retrofit as bound to the support endpoint. That also needs to mention that the endpoint can be replaced at construction.

Two examples. Under the present lines, any module instance yields a Retrofit whose base URL is whatever ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url() returns, and there is no way to change it. Under the new lines, new ApiCustomerSupportModule() and new ApiCustomerSupportModule("   ") both leave the field null, and the Retrofit gets the endpoint URL just as now. new ApiCustomerSupportModule with an http URL whose path ends in /v2 stores that URL with a trailing slash. provideApiRetrofit then passes the stored string to createRetrofit without consulting ApiEndpoint. new ApiCustomerSupportModule("not a url") throws IllegalArgumentException right away.

Nothing else in the stack changes. provideOkHttpClient keeps its 30-second timeouts. createRetrofit still registers only the Moshi converter and the RxJava 2 adapter. The service and ApiCustomerSupportType providers are untouched. The generated factories call provider methods on the module instance, and none of those signatures change. One thing still to check is whether the component's builder exposes a setter for this module. It probably does, since Dagger generates one for modules it instantiates itself. That setter is how a debug or test component would supply a configured instance.

A test should pin down several cases. The no-argument constructor yields the endpoint URL. Null and blank overrides behave the same as no override. A value without a trailing slash gains exactly one. A value that already ends in a slash is left as is, apart from trimming. An unparseable value throws at construction. A further test can build the Retrofit from an overriding module and assert that its baseUrl matches the normalised override. That confirms the override reaches Retrofit and that ApiEndpoint is not consulted on that path.

@@ -2,7 +2,8 @@
  * Builds the customer support network stack in dependency order: an OkHttpClient with 30-second
  * timeouts, a Retrofit bound to the support endpoint with Moshi conversion and RxJava 2 call
  * adapting, the Retrofit-made ApiCustomerSupportService, and the ApiCustomerSupport wrapper
- * exposed as ApiCustomerSupportType. Qualifier annotations keep this client and this Retrofit
+ * exposed as ApiCustomerSupportType. The support endpoint may be replaced by a base URL given when
+ * the module is constructed. Qualifier annotations keep this client and this Retrofit
  * apart from others of the same type in the graph, and each provider method null-checks its
  * parameters first.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +32,30 @@
 
 public final class ApiCustomerSupportModule
 {
+  /**
+   * Base URL used instead of the ONCE_CUSTOMER_SUPPORT endpoint, or null to use the endpoint.
+   */
+  private final String baseUrlOverride;
+
+  /**
+   * Uses the ONCE_CUSTOMER_SUPPORT endpoint as the base URL.
+   */
+  public ApiCustomerSupportModule()
+  {
+    this(null);
+  }
+
+  /**
+   * Points the support Retrofit at the given base URL instead of the ONCE_CUSTOMER_SUPPORT
+   * endpoint, for example to talk to a test server. A null or blank value keeps the endpoint.
+   * A missing trailing slash is added. A value that is not a valid http or https URL is rejected
+   * with an IllegalArgumentException.
+   */
+  public ApiCustomerSupportModule(String baseUrlOverride)
+  {
+    this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
+  }
+
   /**
    * Connect, read and write timeouts are each 30 seconds, so a call that stalls longer than that
    * in any phase fails with a timeout.
@@ -53,11 +79,35 @@
   {
     Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
     Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-    // The base URL comes from the ONCE_CUSTOMER_SUPPORT endpoint. Retrofit requires it to end in a
-    // slash, and relative paths such as tickets are resolved against it.
-    String url = ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url();
-    Intrinsics.checkExpressionValueIsNotNull(url, "ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url()");
+    // The base URL comes from the override given at construction when there is one, and from the
+    // ONCE_CUSTOMER_SUPPORT endpoint otherwise. Retrofit requires it to end in a slash, and
+    // relative paths such as tickets are resolved against it.
+    String url = baseUrlOverride;
+    if (url == null)
+    {
+      url = ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url();
+      Intrinsics.checkExpressionValueIsNotNull(url, "ApiEndpoint.ONCE_CUSTOMER_SUPPORT.url()");
+    }
     return createRetrofit(url, okHttpClient, moshi);
+  }
+
+  private static String normalizeBaseUrl(String baseUrl)
+  {
+    if (baseUrl == null)
+    {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    if (HttpUrl.parse(withSlash) == null)
+    {
+      throw new IllegalArgumentException("Invalid customer support base URL: " + baseUrl);
+    }
+    return withSlash;
   }
 
   private final Retrofit createRetrofit(String baseUrl, OkHttpClient client, Moshi moshi)
